Setting the data source factor resizes only half of the connection pool. maxActive is scaled, but maxIdle and minIdle keep the values chosen for the unscaled pool. A pool grown by the factor still keeps only the old number of idle connections, and a shrunken one can be left with idle limits above its own maximum.

When the factor changes maxActive, any configured maxIdle and minIdle should change in the same proportion, also when maxActive is held at one of its bounds, and should never exceed the resulting maxActive. Idle limits that are not configured stay unset, and maxActive itself comes out as today.

The initializer loads the defaults for the chosen size mode, reads maxActive, the factor and initialSize from the environment, and computes a new maxActive as the ceiling of factor times maxActive. The result goes into a property source placed in front of all others. That source is a singleton map holding only the maxActive key, so the factor has no way of reaching any other pool setting.

That matters because the Tomcat pool sizes itself with several numbers that belong together. maxIdle says how many connections may stay open unused, and minIdle how many should be kept ready. Someone who sets a factor wants a bigger or smaller pool of the same shape. What they get is a different ceiling over idle limits that were picked for another pool.

Take maxActive 25, maxIdle 20, minIdle 5, initialSize 5 and a factor of 2. Today maxActive becomes 50 while maxIdle stays 20 and minIdle stays 5. When the pool's sweeper is not running, Tomcat closes a returned connection once maxIdle connections are already idle, so under bursts the extra capacity is opened and thrown away again. With the idle limits following, the same input gives 50, 40 and 10.

Shrinking goes wrong in the other direction. With maxActive 20 and maxIdle 20, a factor of 0.5 and no initialSize, maxActive becomes 10 and maxIdle is still 20. Tomcat should correct such a contradiction itself when the pool starts, but the environment then states a configuration nobody meant, and minIdle can stay far too high for the smaller pool.

The obvious approach is to multiply each idle limit by the factor as well. I decide against it because the factor is not always what maxActive ends up scaled by. The result is raised to initialSize when it falls below it, and otherwise held at 200. The idle limits should follow the change that really took place, so I use the ratio of the bounded maxActive to the configured one.

Two inputs show the difference. With maxActive 20, maxIdle 20, minIdle 4, initialSize 15 and factor 0.5, the plain product is 10 and maxActive is raised to 15. The bare factor would give maxIdle 10, below the 15 connections the pool opens at the start, whereas the ratio gives 15 and 3. With maxActive 150, maxIdle 75, initialSize 5 and factor 2, maxActive is held at 200; the bare factor would give maxIdle 150, three quarters of the pool instead of half, and the ratio gives 100.

I round up, as maxActive already does, so a small positive minIdle never scales away to zero. Multiplying before dividing keeps exact proportions exact: 20 times 15 over 20 is 15 and is not nudged to 16 by an inexact intermediate ratio. Since both limits go through the same rising calculation, positive limits with minIdle no larger than maxIdle keep that order afterwards.

An idle limit can already be larger than maxActive in the configuration, for instance when one of them is overridden and the other comes from the defaults. maxIdle 100 with maxActive 25 and factor 2 would scale to 200 against a maxActive of 50. I therefore hold each idle limit at the updated maxActive, which gives 50 here. Scaling is no reason to carry an impossible combination forward.

Some values have no sensible proportion. If a limit is not set, I add nothing and the pool's own default keeps applying; inventing a value would be a surprise. A limit of zero or below is left as configured, because it is not a size that can grow or shrink. A configured maxActive of zero or below offers no ratio, and dividing by it would produce nonsense, so the idle limits are left alone in that case too, while maxActive is still overridden by the same calculation as before.

The order of work matters as well. The size mode defaults have to be loaded before the idle limits are read, because those may well come from that file, and the comment on the loading step should say so. The limits also have to be read before the overriding source goes in front, so that the arithmetic starts from configured values. One mutable map collects all the results and becomes a single property source with the name it has today, which keeps all the overrides in one place.

Callers notice this: an application that already sets a factor together with maxIdle or minIdle starts with different idle limits. That is the purpose, but it also means an explicitly configured maxIdle is now treated as the size of the unscaled pool, exactly as an explicit maxActive already is. The class description should state it. The two property names become public constants beside the existing ones, so tests and other code need not repeat the strings.

Tests should build an environment with known values and check all three properties after initialization. The growing case 25, 20, 5 with factor 2 pins the basic behaviour, and the cases that hit initialSize and 200 pin that the ratio is used and not the factor. Further cases should cover maxIdle above maxActive, an absent maxIdle that must stay absent, a zero minIdle that must stay zero, and limits supplied by the defaults file. A case without a factor should confirm that the idle limits come out exactly as configured.

@@ -4,7 +4,8 @@
 import com.ralnoro.commons.logging.LoggerFactory;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.context.ApplicationContextInitializer;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -15,8 +16,11 @@
 import org.springframework.core.io.support.ResourcePropertySource;
 
 /**
- * Reads the data source size mode, loads its defaults file, and optionally scales maxActive by a
+ * Reads the data source size mode, loads its defaults file, and optionally scales the connection pool by a
  * configured factor.
+ * <p>
+ * The factor applies to maxActive, which is then kept within its bounds. The idle limits maxIdle and minIdle,
+ * where configured, are resized in the same proportion as maxActive, so the pool keeps its shape.
  */
 public class DataSourcePropertyInitializer implements ApplicationContextInitializer<ConfigurableApplicationContext>, Ordered {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DataSourcePropertyInitializer.class);
@@ -24,6 +28,8 @@
     public static final int SPRING_DATASOURCE_MAXACTIVE_MAX = 200;
     public static final String SPRING_DATASOURCE_MAXACTIVE = "spring.datasource.tomcat.maxActive";
     public static final String SPRING_DATASOURCE_INITIALSIZE = "spring.datasource.tomcat.initialSize";
+    public static final String SPRING_DATASOURCE_MAXIDLE = "spring.datasource.tomcat.maxIdle";
+    public static final String SPRING_DATASOURCE_MINIDLE = "spring.datasource.tomcat.minIdle";
     public static final String SPRING_DATASOURCE_FACTOR = "sas.datasource.custom.factor";
 
     public static final String PROPERTY_SOURCE_NAME_TEMPLATE = "classpath:application-springdatasource{size}.properties";
@@ -63,10 +69,42 @@
         }
     }
 
+    /**
+     * Resizes an idle limit in the same proportion as maxActive and adds the result to the given properties.
+     * Nothing is added when the limit is not configured or when there is no proportion to follow.
+     * @param propertyName		The name of the idle limit property
+     * @param env				The environment to read the configured idle limit from
+     * @param maxActive			The configured maxActive
+     * @param updatedMaxActive	The maxActive after scaling and applying its bounds
+     * @param properties		The properties to add the resized idle limit to
+     */
+    private void addScaledIdleLimit(String propertyName, ConfigurableEnvironment env, int maxActive,
+            int updatedMaxActive, Map<String, Object> properties) {
+        Integer idleLimit = env.getProperty(propertyName, Integer.class);
+
+        // Values of zero or below are not sizes that can grow or shrink, so they stay as configured.
+        if(null == idleLimit || idleLimit <= 0 || maxActive <= 0) {
+            return;
+        }
+
+        // Follows the bounded maxActive instead of the factor, e.g. maxIdle 75 with maxActive going
+        // from 150 to 200 gives 100. Multiplies first so that exact proportions stay exact.
+        int updatedIdleLimit = (int)Math.ceil(idleLimit * (double)updatedMaxActive / maxActive);
+
+        // The configured limit may already have been larger than maxActive.
+        if(updatedIdleLimit > updatedMaxActive) {
+            updatedIdleLimit = updatedMaxActive;
+        }
+
+        LOGGER.debug("Setting {} from {} to {}.", propertyName, idleLimit, updatedIdleLimit);
+        properties.put(propertyName, updatedIdleLimit);
+    }
+
     @Override
     public void initialize(ConfigurableApplicationContext context) {
         ConfigurableEnvironment env = context.getEnvironment();
-        // The defaults must be loaded first so maxActive and initialSize below can come from them.
+        // The defaults must be loaded first so maxActive, initialSize and the idle limits below can come
+        // from them.
         addDataSourceModePropertySource(getDatasourceMode(env), env);
 
         Integer maxActive = env.getProperty(SPRING_DATASOURCE_MAXACTIVE, Integer.class);
@@ -82,7 +120,8 @@
         int updatedMaxActive = (int)Math.ceil(factor * maxActive);
         LOGGER.debug("Setting maxActive from {} to {} using a factor of {}.", maxActive, updatedMaxActive, factor);
         
-        // When initialSize is not set there is no lower bound.
+        // When initialSize is not set there is no lower bound. Either bound can move maxActive away from
+        // the plain factor, so the idle limits are resized only after the bounds are applied.
         if(null != initialSize && updatedMaxActive < initialSize) {
         	LOGGER.debug("maxActive cannot be less than initial size. Setting maxActive equal to initial size of {}.", initialSize);
         	updatedMaxActive = initialSize;
@@ -91,8 +130,13 @@
         	updatedMaxActive = SPRING_DATASOURCE_MAXACTIVE_MAX;
         }
 
-        MapPropertySource sasPropertySource = new MapPropertySource("SAS DataSource Custom Properties", Collections.<String, Object> singletonMap(SPRING_DATASOURCE_MAXACTIVE, updatedMaxActive));
-        // Added first so the scaled value outranks every other source of maxActive.
+        Map<String, Object> scaledProperties = new HashMap<String, Object>();
+        scaledProperties.put(SPRING_DATASOURCE_MAXACTIVE, updatedMaxActive);
+        addScaledIdleLimit(SPRING_DATASOURCE_MAXIDLE, env, maxActive, updatedMaxActive, scaledProperties);
+        addScaledIdleLimit(SPRING_DATASOURCE_MINIDLE, env, maxActive, updatedMaxActive, scaledProperties);
+
+        MapPropertySource sasPropertySource = new MapPropertySource("SAS DataSource Custom Properties", scaledProperties);
+        // Added first so the scaled values outrank every other source of the same properties.
         env.getPropertySources().addFirst(sasPropertySource);
 
         return;
